Setting a layer's zoom limits on the builder is awkward. The minimum and maximum are set one at a time and only compared when the layer is built, so a reversed pair such as 10 and 5 is accepted silently and fails later, away from the code that caused it. Once a maximum is set, there is no clear way to make it unbounded again or to ask whether one is set. We want to set both limits in one call that rejects a bad range at once, to clear the maximum, and to ask whether the layer has an upper bound.

The builder keeps `minimumZoom` and `maximumZoom` as plain ints. The constructor starts `maximumZoom` at `Integer.MAX_VALUE`, and `minimumZoom` takes the int default of 0, so every zoom passes until someone narrows the range. `setMinimumZoom` and `setMaximumZoom` each reject negative values, and the comment in `setMaximumZoom` says the ordering check is left until build so that the two setters can be called in either order. That check lives in `validateReadyForBuild`. It demands `minimumZoom <= maximumZoom` and otherwise fails with "cannot build layer with minimum zoom greater than maximum zoom".

That order-independence is worth keeping, but it has a cost. If a caller already knows both bounds, a mistake is only reported at `build()`. Take `setMinimumZoom(10).setMaximumZoom(5)`. Both calls succeed and the builder quietly holds 10 and 5. The failure comes from `build()` through `Preconditions.checkState`, which is probably an IllegalStateException, and it may be raised far from where the range was set. With a call that takes both bounds together, the error can be raised right where the range is given, as an argument error.

Going back to an unbounded maximum has the same kind of gap. The unbounded state is just the magic value `Integer.MAX_VALUE` written in the constructor. A caller who has set a maximum of 8 and wants to remove it has to know that passing `Integer.MAX_VALUE` to `setMaximumZoom` means "no limit". Nothing in the API says so. There is also no way to ask whether a limit is in force short of comparing `getMaximumZoom()` against that same literal.

My plan is to give that sentinel a name, as a public constant equal to `Integer.MAX_VALUE`. The constructor will use the constant in place of the literal. Beside it I add three builder methods. The first sets both bounds in one call and checks them against each other at once. The second restores the unbounded maximum. The third, a boolean query, reports whether the maximum differs from the sentinel. The setters return `BuilderT` through `getThis()`, like the others, so chaining still works in subclasses such as the data and overlay layer builders. Those extend this class with their own builder type, so they pick up the new methods without changes.

I considered and rejected two other designs. One is to make `setMaximumZoom` compare against the current minimum straight away. That would break the documented promise that the single setters may be called in any order. A caller who sets the maximum to 5 and then lowers the minimum from 10 to 3 would be wrongly rejected partway through. The other is to make the maximum a nullable Integer, so that "unbounded" is null. That changes the return type of `getMaximumZoom`, and subclasses or layers that read it as an int would break. Keeping the int and naming the sentinel adds the feature without touching what existing callers get.

The combined setter validates before it assigns anything. It first checks that `minimumZoom >= 0`, with the same "minZoom cannot be negative" text that `setMinimumZoom` uses. It then checks that `minimumZoom <= maximumZoom`, with a new message, "minZoom cannot be greater than maxZoom". A separate non-negative check on the maximum is not needed, because it follows from the two checks together. Both fields are written only after both checks pass. A rejected range therefore leaves the builder exactly as it was, and I put a short comment there to say so.

Some examples with values. Today, `setMinimumZoom(10)` followed by `setMaximumZoom(5)` returns normally and `build()` throws. With the change, the combined setter called with (10, 5) throws at that call with "minZoom cannot be greater than maxZoom", and both fields keep their earlier values. A call with (3, 3) is accepted, which matches the existing rule in `validateReadyForBuild` that equal values limit the layer to one zoom level. A call with (-1, 5) fails with "minZoom cannot be negative", just as `setMinimumZoom(-1)` does today.

For clearing, suppose `setMaximumZoom(8)` has been called. Today `getMaximumZoom()` returns 8 and the only way back is to pass `Integer.MAX_VALUE`. With the change, clearing sets the field back to the constant. `getMaximumZoom()` then returns `Integer.MAX_VALUE` as before, and the query returns false. Clearing leaves the minimum alone, since only the upper bound was asked for.

One edge case needs thought. Calling `setMaximumZoom(Integer.MAX_VALUE)` or passing that value as the combined setter's maximum gives a state that cannot be told apart from "unbounded", and the query reports no maximum. I think that is right, because a limit at the largest int restricts nothing. I will state the behaviour in the query's javadoc by tying it to the constant, so nobody is surprised. A minimum of 0 with the unbounded maximum is the builder's fresh state, so passing 0 and the constant to the combined setter acts as a full reset of the zoom range.

A few comments must change with the code. The constructor comment still holds, and I will extend it to say the unbounded maximum can be restored later. `getMaximumZoom`'s return javadoc will say that the constant means no maximum is set. The comment in `setMaximumZoom` stays true about deferring the check, and it gains a pointer to the combined setter for callers who want the check at once. The comment in `validateReadyForBuild` will say that a reversed range set through the combined setter is already rejected at the call, and that only the single setters rely on this build-time check. The build-time check itself and its message stay as they are, because the single setters still depend on it.

Nothing in the id, renderer or `pangeaConfig` handling changes. The layer base class reads the id, the renderer and the config's event bus from the builder, and it gets the same values as before. The existing getters and setters return the same results, throw for the same inputs and give the same messages. The constructor's starting value is unchanged too, since the constant equals the literal it replaces.

Tests should pin down several things. The combined setter must accept an equal pair and store both values. It must reject a reversed pair with an argument error, and the getters must still return the earlier values after the rejection. It must reject a negative minimum. After a maximum is set, clearing must bring `getMaximumZoom()` back to `Integer.MAX_VALUE` and make the query false, while the query is true after `setMaximumZoom(5)`. A builder fresh from the constructor must report no maximum. Finally, the old path of `setMinimumZoom(10)` then `setMaximumZoom(5)` must still fail only at `build()` with the existing state message.

@@ -15,6 +15,12 @@
  *
  */
 public abstract class AbstractLayerBuilder<RendererT extends Renderer, LayerT extends Layer, BuilderT extends AbstractLayerBuilder<RendererT, LayerT, BuilderT>> {
+    /**
+     * Maximum zoom used when no upper bound has been set, so that every zoom level at or above the
+     * minimum zoom is rendered.
+     */
+    public static final int UNBOUNDED_MAXIMUM_ZOOM = Integer.MAX_VALUE;
+
     /**
      * Null until setId is called or preBuild generates one; once generated it is kept for later
      * builds.
@@ -29,8 +35,8 @@
 
     protected AbstractLayerBuilder(final PangeaConfig pangeaConfig) {
         // The maximum zoom starts unbounded and the minimum zoom starts at 0, so any zoom passes
-        // until these are set.
-        this.maximumZoom = Integer.MAX_VALUE;
+        // until these are set. clearMaximumZoom restores the unbounded maximum later.
+        this.maximumZoom = UNBOUNDED_MAXIMUM_ZOOM;
         this.pangeaConfig = Preconditions.checkNotNull(pangeaConfig, "pangeaConfig cannot be null");
     }
 
@@ -81,10 +87,19 @@
     /**
      * Gets the maximum zoom level for which the Layer will be rendered.
      *
-     * @return the maximum zoom level
+     * @return the maximum zoom level, or {@link #UNBOUNDED_MAXIMUM_ZOOM} if no maximum is set
      */
     public int getMaximumZoom() {
         return maximumZoom;
+    }
+
+    /**
+     * Checks whether an upper bound has been placed on the zoom levels at which the Layer renders.
+     *
+     * @return true if a maximum zoom other than {@link #UNBOUNDED_MAXIMUM_ZOOM} is set
+     */
+    public boolean hasMaximumZoom() {
+        return maximumZoom != UNBOUNDED_MAXIMUM_ZOOM;
     }
 
     /**
@@ -159,9 +174,20 @@
      */
     public BuilderT setMaximumZoom(final int maximumZoom) {
         // Zero is allowed. The comparison with the minimum zoom waits until build, so the two
-        // setters can be called in either order.
+        // setters can be called in either order; setZoomRange checks both bounds together instead.
         Preconditions.checkArgument(maximumZoom >= 0, "maxZoom cannot be negative");
         this.maximumZoom = maximumZoom;
+        return getThis();
+    }
+
+    /**
+     * Removes any maximum zoom level, so the Layer is rendered at every zoom level at or above the
+     * minimum zoom.
+     *
+     * @return the builder
+     */
+    public BuilderT clearMaximumZoom() {
+        this.maximumZoom = UNBOUNDED_MAXIMUM_ZOOM;
         return getThis();
     }
 
@@ -178,6 +204,24 @@
     }
 
     /**
+     * Sets both the minimum and maximum zoom levels for which the Layer will be rendered. Unlike
+     * the individual setters, the two bounds are checked against each other right away.
+     *
+     * @param minimumZoom must be greater than or equal to 0 and no greater than maximumZoom
+     * @param maximumZoom must be greater than or equal to minimumZoom
+     * @return the builder
+     */
+    public BuilderT setZoomRange(final int minimumZoom, final int maximumZoom) {
+        Preconditions.checkArgument(minimumZoom >= 0, "minZoom cannot be negative");
+        Preconditions.checkArgument(minimumZoom <= maximumZoom, "minZoom cannot be greater than maxZoom");
+        // Both values are validated before either field changes, so a rejected range leaves the
+        // builder as it was.
+        this.minimumZoom = minimumZoom;
+        this.maximumZoom = maximumZoom;
+        return getThis();
+    }
+
+    /**
      * Sets the renderer used for the Layer.
      *
      * @param renderer must not be {@code null}
@@ -193,7 +237,8 @@
      */
     protected void validateReadyForBuild() {
         Preconditions.checkState(this.renderer != null, "cannot build layer without setting a renderer");
-        // Equal values are accepted, limiting the layer to a single zoom level.
+        // Equal values are accepted, limiting the layer to a single zoom level. setZoomRange rejects
+        // a reversed range when it is called; the individual setters are only checked here.
         Preconditions.checkState(minimumZoom <= maximumZoom, "cannot build layer with minimum zoom greater than maximum zoom");
     }
 }
